The ETC card list can only be fetched one page at a time, and each page replaces the one before it. A user with more bound cards than fit on one page has no sensible way to reach the rest, and a failed request for a later page reports an empty list. Let the screen ask for the next page and receive all cards loaded so far, with issuer details covering the same cards. It should also be able to tell whether more remain. A failed request must leave loaded cards alone and show the message. Existing first-page loading must behave as it does now.

The view model already receives everything paging needs. bindEtcCardList takes a page and a size, and the answer carries a total beside the records. What is missing is any memory between calls: each successful non-empty page is posted as data.total to data.records, and nothing records which page that was or which cards came earlier. The ETC screen asks for page 1 with its page size, sometimes with the loading indicator and sometimes without, so cards past that page are probably never seen.

Simply calling bindEtcCardList with page 2 does not solve it. Take 25 cards and a size of 10. Page 1 posts 25 with cards 1 to 10, and page 2 then posts 25 with cards 11 to 20 alone, so an observer that shows what it receives loses the first ten. Failure is worse: the error callback posts 0 with an empty list, which is the same value as having no account. That answer is reasonable for a first load and wrong for a list that already has cards in it.

So I want a separate entry point, loadMoreEtcCards, that continues from the last successful load. It takes no arguments, because the page number and size belong to what is already loaded, and a caller passing a different size would make pages overlap or leave gaps. With the same 25 cards, the first call requests page 2 of size 10 and posts 25 with cards 1 to 20, and the second requests page 3 and posts 25 with all 25.

I considered a second event carrying only the new records, leaving the screen to append them. That puts the merging in the observer and raises the same question again for cardInfoList. Posting the accumulated list through cardList keeps one meaning for observers, namely the cards to show, and an observer that already replaces its contents needs no new logic. The KDoc on cardList speaks of the page records, which stops being accurate, so it has to describe both cases.

Details need the same treatment. If I passed only the new records to getEtcCardListByIssue, cardInfoList would receive details for cards 11 to 20 and drop those for the first ten. Passing the accumulated list keeps the two events in step, at the price of asking again for cards already described. For a person's own cards that should be a short list, though whether the issuer request limits how many numbers it accepts still has to be checked.

The screen also needs to know when to stop, so hasMoreCards is readable from outside and settable only inside. I compute it as page * size < total rather than comparing the number of loaded cards with the total. For 25 cards it is true after page 1 (10 < 25) and page 2 (20 < 25), and false after page 3 (30 < 25). With exactly 20 cards, page 2 gives 20 < 20, which is false, so no pointless request follows. The page-based form also holds if somebody starts bindEtcCardList at page 3, where a count of the records just received would wrongly promise more. The value is set before cardList is posted, so an observer can read it straight away.

If the next page comes back empty despite the total, the list has shrunk on the server. I treat that as the end: hasMoreCards becomes false, the loaded cards stay, and neither cardList nor cardInfoList receives anything. A failed request for the next page leaves the page, the cards and hasMoreCards untouched, so calling again retries the same page, and the message goes to showToast in the form the unbind failure already uses. Both endings post hideLoading, which gives the screen one signal for ending a footer spinner. No indicator is shown at the start, since an overlay on top of a scrolling list would be intrusive.

Scrolling can easily trigger the call twice, so a flag, isLoadingCards, makes a second call return while a chain is running. I keep it set until the details callback rather than only until the page arrives. Otherwise a user who reaches the bottom before page 1's details are back could have the late details for ten cards land after those for twenty. The flag never blocks bindEtcCardList, because a refresh must always go through. It does rely on every request ending in onError or onSuccess, as the loading indicator already does.

A refresh can overtake a pending next page. If page 1 is reloaded and page 2 then arrives from the earlier request, appending it would mix old and new state. Since loadedCards is always replaced and never modified, the callback can compare the list it started from by identity and drop its answer when they differ. I store a copy of the records, because the posted list goes to observers that might alter it. This bookkeeping assumes callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

Unbinding shifts the pages. With 25 cards and ten loaded, removing card 3 makes page 2 start at the former card 12, and card 11 would be skipped without notice. Both unbind outcomes that count as success, the plain one and the error callback with code 0, therefore clear the paging state, and nothing more can be loaded until the list is fetched again. The card is still posted to unbindSuccess exactly as now. The screen probably reloads after an unbind anyway.

For existing callers nothing observable moves. bindEtcCardList posts the same values to cardList, showLoading and hideLoading in the same order, including the immediate empty result without an account. That path, its error path and its empty-page path additionally forget the loaded cards, so a later request cannot continue a list that is no longer on screen.

Tests should pin the 25-card sequence with its three hasMoreCards values, the boundary at exactly 20, and a failed page 2 that leaves cardList without a new value and requests page 2 again next time. They should also cover a second call during a running chain sending nothing, a page 2 answer arriving after a refresh being ignored, and hasMoreCards turning false after either kind of successful unbind. The screen still has to call the new function when the user reaches the end of the list, which is its own piece of work.

@@ -40,13 +40,30 @@
     val serviceData by lazy { SingleLiveEvent<AppMenuData>() }
     val hallsList by lazy { SingleLiveEvent<EtcServiceData>() }
     /**
-     * Pairs the server total with the page records; 0 with an empty list stands for no account, a
-     * failed request or an empty page alike.
+     * Pairs the server total with the records to show: the requested page after bindEtcCardList,
+     * all cards loaded so far after loadMoreEtcCards. From bindEtcCardList, 0 with an empty list
+     * stands for no account, a failed request or an empty page alike.
      */
     val cardList by lazy { SingleLiveEvent<Pair<Int, List<CardAccount>>>() }
     val cardInfoList by lazy { SingleLiveEvent<List<CardAccount>>() }
     val unbindSuccess by lazy { SingleLiveEvent<CardAccount>() }
     val topSuccess by lazy { SingleLiveEvent<CardAccount>() }
+
+    /**
+     * True while the server holds cards beyond the last loaded page. It is set before cardList is
+     * posted, so an observer of cardList can already read it.
+     */
+    var hasMoreCards = false
+        private set
+
+    // What loadMoreEtcCards continues from. The list is replaced, never changed in place, so a
+    // late answer can tell by identity that the cards were reloaded or cleared meanwhile.
+    private var loadedCards: List<CardAccount> = emptyList()
+    private var loadedPage = 0
+    private var loadedPageSize = 0
+
+    // True from a card list request until the callback that ends its chain.
+    private var isLoadingCards = false
 
     fun getAppMenuList() {
         val params = AppMenuParams("etc")
@@ -92,15 +109,18 @@
         // Without an account, an empty result is posted at once, with no request and no loading
         // indicator.
         if (GlobalVariables.accountInfo == null) {
+            clearLoadedCards()
             cardList.postValue(0 to mutableListOf())
             return
         }
         // When isShowLoading is false no indicator is shown, yet the callbacks below still post
         // hideLoading.
         if (isShowLoading) showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        isLoadingCards = true
         val param = ListBaseParams(page, size)
         SingleRetrofit.retrofitEtcService.getEtcCardList(ParamsUtils.initParams(param)).enqueue(object : SingleSVipCallback<PagingData<CardAccount>>() {
             override fun onError(code: Int, msg: String) {
+                clearLoadedCards()
                 hideLoading.postValue(true)
                 cardList.postValue(0 to mutableListOf())
             }
@@ -109,9 +129,11 @@
                 // An empty page ends the chain here, so loading must be hidden now, as no second
                 // request follows.
                 if (data.records.isEmpty()) {
+                    clearLoadedCards()
                     hideLoading.postValue(true)
                     cardList.postValue(0 to mutableListOf())
                 } else {
+                    rememberLoadedCards(data.records, page, size, data.total)
                     // The total is posted before details arrive; for example, a total of 25 with
                     // 10 records on page 1 posts 25 to those 10 cards.
                     cardList.postValue(data.total to data.records)
@@ -120,6 +142,58 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the page after the last loaded one and posts all cards loaded so far to cardList.
+     * Does nothing without an account, when no cards remain or while cards are still loading.
+     */
+    fun loadMoreEtcCards() {
+        if (GlobalVariables.accountInfo == null || !hasMoreCards || isLoadingCards) return
+        isLoadingCards = true
+        val shownCards = loadedCards
+        val page = loadedPage + 1
+        val size = loadedPageSize
+        val param = ListBaseParams(page, size)
+        SingleRetrofit.retrofitEtcService.getEtcCardList(ParamsUtils.initParams(param)).enqueue(object : SingleSVipCallback<PagingData<CardAccount>>() {
+            override fun onError(code: Int, msg: String) {
+                if (loadedCards !== shownCards) return
+                // The loaded cards stay as they are, so calling again retries the same page.
+                isLoadingCards = false
+                hideLoading.postValue(true)
+                showToast.postValue(0 to msg)
+            }
+
+            override fun onSuccess(data: PagingData<CardAccount>) {
+                if (loadedCards !== shownCards) return
+                if (data.records.isEmpty()) {
+                    // The list ended sooner than the total promised.
+                    hasMoreCards = false
+                    isLoadingCards = false
+                    hideLoading.postValue(true)
+                    return
+                }
+                val cards = shownCards + data.records
+                rememberLoadedCards(cards, page, size, data.total)
+                cardList.postValue(data.total to cards)
+                // Details are requested for every loaded card, so cardInfoList matches cardList.
+                getEtcCardListByIssue(cards)
+            }
+        })
+    }
+
+    private fun rememberLoadedCards(cards: List<CardAccount>, page: Int, size: Int, total: Int) {
+        // A copy, because observers receive the original list and may change it.
+        loadedCards = cards.toList()
+        loadedPage = page
+        loadedPageSize = size
+        hasMoreCards = page * size < total
+    }
+
+    private fun clearLoadedCards() {
+        loadedCards = emptyList()
+        hasMoreCards = false
+        isLoadingCards = false
     }
 
     fun getEtcCardListByIssue(list: List<CardAccount>) {
@@ -134,10 +208,12 @@
             override fun onError(code: Int, msg: String) {
                 // On failure only loading is hidden; cardInfoList gets no value, so observers keep
                 // whatever they last had.
+                isLoadingCards = false
                 hideLoading.postValue(true)
             }
 
             override fun onSuccess(data: CardListData) {
+                isLoadingCards = false
                 hideLoading.postValue(true)
                 cardInfoList.postValue(data.cardInfoByIssues)
             }
@@ -154,6 +230,7 @@
                 // An error callback carrying code 0 is handled exactly like success, and the card
                 // is posted as unbound.
                 if (code == 0) {
+                    clearLoadedCards()
                     unbindSuccess.postValue(card)
                 } else {
                     showToast.postValue(0 to msg)
@@ -161,6 +238,8 @@
             }
 
             override fun onSuccess(data: Any) {
+                // With one card gone the next page would skip a card, so paging must start over.
+                clearLoadedCards()
                 hideLoading.postValue(true)
                 unbindSuccess.postValue(card)
             }
